The records list can only be read newest first, and a title search comes back in whatever order the database happens to return. Users who want to browse their recordings oldest first, or alphabetically by title, have no way to ask for it. The search results also jump around, because nothing sorts them. Callers should be able to ask for a listing sorted newest first, oldest first or by title, and have that order apply to full lists, exact matches and title searches alike. Every existing call must keep exactly the results and order it gets today.

Today `select(column, value)` has three branches. With both arguments empty it runs "select * from Records order by Recordid desc". With both set it filters on the quoted column with a bound value and also orders by Recordid descending. In every other case it does a `title like ?` with the value wrapped in percent signs, and it has no order by at all. The comment on that branch already admits the rows come back in no set order. So there is exactly one sort order, hard-coded twice, and a third query with none.

That is the gap. A recorder app's list naturally wants a few sortings: newest first, which is what exists, oldest first, and alphabetical by title. The title search needs a stable order too, or the list reshuffles between searches. None of this can be asked for today without writing new SQL outside this class.

I want to leave `select(column, value)` exactly as it behaves now. `SqlGain.getRecords` calls it, and a test subclasses `SQLCreate` anonymously, probably overriding that very method. Changing its ordering, even just adding one to the search branch, would change what existing callers get. So the option goes into a new overload, `select(column, value, order)`. Both overloads feed a private `query(column, value, listOrder, searchOrder)` that holds the three existing branches. The two-argument form passes " order by Recordid desc" for the list and exact-match branches and an empty string for the search branch, which reproduces today's SQL character for character. The three-argument form passes the same clause for both, so the title search is sorted too. Keeping `query` private means an override of the two-argument `select` in a subclass still intercepts what `SqlGain` calls.

For the order values I use three public int constants: `ORDER_NEWEST_FIRST`, `ORDER_OLDEST_FIRST` and `ORDER_BY_TITLE`. A small private static `orderBy(int)` turns each into its clause. I considered letting callers pass a column name, the way the exact-match branch already does. But that branch has to quote an identifier it cannot bind, and letting a raw order by fragment in from outside is worse. Most of the text columns would also sort meaninglessly, because `time`, `duration` and `fileSize` are all varchar, so "10" would come before "9". A closed set of constants keeps the SQL fixed inside the class and offers only orderings that make sense on this schema. An unknown value throws IllegalArgumentException rather than quietly falling back to newest first, so a wrong constant shows up at once.

Oldest first is simply "order by Recordid asc". Recordid is the autoincrement key and grows with each insert, so it tracks insertion order. Title order uses "collate nocase" so that "a" and "B" sort the way a user reads them, not by byte value. Ties are broken with "Recordid desc", so two recordings with the same title come out newest first, matching the default list. Rows whose title is NULL sort first under ascending order in SQLite. They cannot appear in the search branch anyway, since `like` never matches NULL, but they can in the full list and in exact matches on another column.

Some examples with two rows, Recordid 1 titled "a" and Recordid 2 titled "B". `select("", "")` gives 2 then 1, as now. `select("", "", ORDER_OLDEST_FIRST)` gives 1 then 2. `select("", "", ORDER_BY_TITLE)` gives 1 ("a") then 2 ("B"). Plain binary ordering would put "B" first, because uppercase bytes sort below lowercase. Now take `select(null, "a")`. Column is empty and value is not, so it falls to the search branch with pattern "%a%". Under `like`, which ignores ASCII case, that matches only row 1, and the order is unspecified as before. With three rows titled "alpha", "Beta" and "gamma", `select(null, "a", ORDER_BY_TITLE)` matches all three and returns them alpha, Beta, gamma. Without the order argument it gives whatever order SQLite picks.

One quirk carries over on purpose. When column is set but value is empty, the code still falls into the search branch with "%%", which matches every non-null title. The new overload keeps that routing and only adds sorting on top. I rewrite the branch comment so it says the unordered result belongs to the two-argument form with an empty `searchOrder`, rather than to the branch in general. The `select` javadoc gains a line stating which branches the two-argument form sorts and which it does not.

Nothing else in the class needs to change. `Insert`, `delete` and `updateData` don't read in any order, and the table definition stays as it is, so saved databases are untouched. `SqlGain` reads columns by position, and the column list is still `select *`, so its reading is unaffected. Callers that want a sorted list will probably need `SqlGain` to forward an order. That belongs in that class, and this change only makes the option available.

A test should check that the two-argument `select` returns rows in the same order as before for the empty case and the exact-match case. It should also insert a few records and check each constant against the expected Recordid sequence, including the case-folding example above and a tie on title broken by newest first. For the search branch with `ORDER_BY_TITLE`, it should check that the matches come back alphabetically. Passing an order value outside the three constants should throw IllegalArgumentException before any query runs.

@@ -13,6 +13,13 @@
  * Holds the "Records" table. Every column except Recordid is stored as text.
  */
 public class SQLCreate {
+    /** Newest record first, by Recordid. This is the order the two-argument select uses. */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    /** Oldest record first, by Recordid. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /** Title A to Z ignoring case; records with the same title stay newest first. */
+    public static final int ORDER_BY_TITLE = 2;
+
     private SQLiteOpenHelper helper;
     private SQLiteDatabase db;
 
@@ -40,24 +47,53 @@
     /**
      * Both arguments empty returns all rows. Both set means column is a column name and value an
      * exact value. Otherwise it is a substring match on title.
+     * Full lists and exact matches come newest first; title matches come in no set order.
      */
     public Cursor select(String column, String value){
+        return query(column, value, " order by Recordid desc", "");
+    }
+
+    /**
+     * Same filtering as select(column, value), but every branch, the title search included,
+     * is sorted by order, which must be one of the ORDER_ constants.
+     */
+    public Cursor select(String column, String value, int order){
+        String orderBy = orderBy(order);
+        return query(column, value, orderBy, orderBy);
+    }
+
+    private Cursor query(String column, String value, String listOrder, String searchOrder){
         Cursor cursor;
         if (TextUtils.isEmpty(column) && TextUtils.isEmpty(value)){
-            cursor = db.rawQuery("select * from Records order by Recordid desc",null);
+            cursor = db.rawQuery("select * from Records"+listOrder,null);
         }else if (!TextUtils.isEmpty(column) && !TextUtils.isEmpty(value)){
             // the column name cannot be bound, so it is quoted as an identifier
             String quotedColumn = "\"" + column.replace("\"", "\"\"") + "\"";
-            cursor = db.rawQuery("select * from Records where "+quotedColumn+"=?"+" order by Recordid desc",
+            cursor = db.rawQuery("select * from Records where "+quotedColumn+"=?"+listOrder,
                     new String[]{value});
         }else {
-            // Rows from this branch come back in no set order. With value empty the pattern is
-            // "%%", which matches every non-null title.
-            cursor = db.rawQuery("select * from Records where title like ?",
+            // With searchOrder empty, as the two-argument select passes it, rows from this branch
+            // come back in no set order. With value empty the pattern is "%%", which matches every
+            // non-null title.
+            cursor = db.rawQuery("select * from Records where title like ?"+searchOrder,
                     new String[]{"%"+value+"%"});
         }
 
         return cursor;
+    }
+
+    /** The order by clause for one of the ORDER_ constants, with a leading space. */
+    private static String orderBy(int order){
+        switch (order){
+            case ORDER_NEWEST_FIRST:
+                return " order by Recordid desc";
+            case ORDER_OLDEST_FIRST:
+                return " order by Recordid asc";
+            case ORDER_BY_TITLE:
+                return " order by title collate nocase asc, Recordid desc";
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
     }
 
 
